The shorts startup `handle` method does four jobs in one long body: resolving the command, building the descriptor and choosing a route, deciding whether to warm up, and sending the warm-up. Experiment ids are bare numbers, and the warm-up mode id is typed twice. The warm-up modes 0, 1 and 2 have no names. Many locals have names unrelated to what they hold. I want the method rewritten as clearly separated steps, with named ids and modes and meaningful local names. Every call, its order, the results and the exceptions must stay the same.

Today `handle` runs as one long sequence. It casts the input and checks it. It bails out when `released` is set. It then reads `data.command` and, for a non-null command with flag 1073828658 on, asks the `CameraExecutor` from `descriptorProvider` to resolve it, keeping the original when the result is null. It returns false when nothing is left to play. Next it builds a `PlaybackStartDescriptor` and chooses between `ConverterCallback.play` and the `VideoPlayer` prepare/load pair using `PlaybackChecks.check` and flag 1073828841. It sets `started`, reads the int flag 1073894514 to decide on a warm-up, and, when the command carries an `ElementsExtension`, drives a `ReelRequestFactory` through an entire request lifecycle inline.

The logic is sound, but the shape makes it hard to work on. The warm-up alone has several early `return true` statements buried inside a method whose main job is starting playback. A reader has to trace each one to confirm that every warm-up outcome still reports the request as handled.

The local names get in the way. `updatePlayer` holds the command that will actually play. `gvsProcessLiveBitrateSwitching` holds the route flag. `gvsPrintPlayer2` holds the warm-up mode. `warmUpListenableFuture` is the executor, and `warmUpOwnerProfileService` is the future. `atomicCodePlaybackStats` is the request factory, `shortsPlayerService` is the pending `SettingsClient`, and `videoStats` is the request. None of these names says what the value is.

The id 1073894514 appears twice. The first time decides whether to warm up at all. The second time, the factory's own `experimentReader` reads it again, and a 0 there logs `NullSignal.VALUE` and skips the request. The meaning of 0, 1 and 2 is explained only in comments. Anyone changing the mode semantics has to find both literals and keep them in sync.

My plan is to keep `handle` as the coordinator and move each phase into a private method. One method returns the command to play. One builds the descriptor and issues the chosen route. One answers whether a warm-up is wanted. One sends it. The flag ids and the three warm-up modes become private static constants next to the fields. These constants are internal to the class, so nothing outside depends on their names. The values are unchanged, so no stored setting or server flag is affected.

I considered a smaller alternative: renaming the locals inside the existing body. That would fix the naming but leave the nesting and the scattered returns in place. I also considered moving the warm-up lifecycle into `ReelRequestFactory` itself, since the code reaches into its `contextProvider`, `clock`, `cacheLock` and `cachedPayload`. That would mean changing another class, and it would alter what that class exposes. Private helpers in this class give the readability gain without touching anything else.

Order matters, and I keep it exactly. The `released` check stays after the cast, the `getClass` null check, and the `ShortsFirstBehaviours.toName` call. That way a null or wrongly typed input still throws after release. Inside command resolution, the static read of `Flags.base` still happens only for a non-null command and before `isEnabled`. The descriptor is still built and passed to `Objects.toString` before the second `Flags.base` read and the route flag lookup. The video player branch still calls `videoPlayerProvider.get()` twice, once for `prepare` and once for `load`, with the route-settings descriptor and `new ResultListener(this, 12)`. The helper is an instance method, so `this` is still the handler.

`started.set(true)` stays in `handle`, after `startPlayback` returns and before the warm-up decision. A warm-up that throws still leaves the handler marked started, and a throwing route still does not. The mode is still read only after `started` is set, which matches the present sequence.

The warm-up decision keeps its exact boolean shape. The code accepts mode `WARM_UP_ALWAYS` (1), or mode `WARM_UP_WHEN_RESOLVED` (2) when `Intrinsics.areEqual` says the played command differs from the requested one. Short-circuiting is unchanged, so for mode 1 the equality is never evaluated. Any other mode, including 0 or an unexpected value such as 3, yields no warm-up. `handle` then returns true, because playback has started.

Inside the sender, the order is unchanged. It looks up the extension first and returns quietly when there is none. Then it gets the factory from `accountProvider`, reads `videoId`, and builds the Optional. Empty bytes still become `Optional.empty()`. Only after that does it check the factory's mode read against `WARM_UP_OFF`. The present code gets the factory before that check, so `accountProvider.get()` still runs even when the factory decides to skip. After the check come `createRequest` with a null second argument, `contextProvider.send` with `this.executor`, and `getId`. The `SettingsClient` is stored under `cacheLock` before `FutureCallbacks.addCallback` attaches `ErrorCallback(factory, 20)` and `ResponseCallback(factory, 4)` on `InlineExecutor.INSTANCE`. The present code does not read the executor field until just before the check, so nothing observable moves.

Here are two examples. A request whose `command` is null returns false today, because `updatePlayer` stays null. After the change it also returns false: the resolver returns null without touching `Flags.base` or any provider, and `started` stays false.

In the second example, the command C carries an extension with video id V. Flag 1073828658 is on, the resolver returns R, `PlaybackChecks.check(R, ...)` is false, and the mode is 2. Today the video player prepares and loads R, `started` becomes true, and the warm-up runs because R differs from C. If R carries that extension too and the factory's reread also gives 2, a request for V with R's bytes is sent and its pending response is cached. The new code makes the same calls in the same order, and `handle` returns true. If the resolver instead returned null, the played command would be C itself, equality would hold, mode 2 would skip the warm-up, and the result would still be true, in both versions.

The comments need care. The comment describing how command resolution works moves with that logic. The "Reached only when the request had no command" comment remains true, because the resolver still never turns a non-null command into null. The "Set once either route has been issued" comment still sits on `started.set(true)`. The comment about returning true with warm-up off is extended to cover the skipped-warm-up exits that now end the sender. The field comments on `released` and `started` and the class header still describe the behaviour accurately.

A test should fake the providers and the experiment reader and check several things. A null command returns false with no player calls. With the route check true, only `play` is invoked. With it false, `prepare` runs before `load`, with the route-settings descriptor. `started` is set even when the sender throws. Modes 0, 1 and 2 behave as described, with mode 2 warming up only when resolution changes the command. A factory reread of 0 logs the null signal and sends nothing. The cached `SettingsClient` is stored before the callbacks are attached.

@@ -19,6 +19,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlaybackRequestHandler extends RequestHandlerBase {
+
+    /**
+     * Experiment that lets the descriptor provider resolve the incoming command.
+     */
+    private static final int RESOLVE_COMMAND_FLAG = 1073828658;
+    /**
+     * Experiment passed to the playback check that picks between the player service and the
+     * video player.
+     */
+    private static final int ROUTE_CHECK_FLAG = 1073828841;
+    /**
+     * Int experiment holding the warm-up mode; read here and again by the request factory.
+     */
+    private static final int WARM_UP_MODE_FLAG = 1073894514;
+    private static final int WARM_UP_OFF = 0;
+    private static final int WARM_UP_ALWAYS = 1;
+    private static final int WARM_UP_WHEN_RESOLVED = 2;
 
     private final LazyProvider playerProvider;
     private final LazyProvider videoPlayerProvider;
@@ -112,97 +129,114 @@
             return false;
         }
         ByteString2 command = data.command;
-        ByteString2 updatePlayer = command;
-        // When there is a command and the experiment flag is on, the command is resolved through
-        // the descriptor provider, and a null resolution keeps the original command. When the flag
-        // is off, the command is used unchanged.
-        if (command != null) {
-            int customTooltipView = Flags.base;
-            if (this.experiments.isEnabled(1073828658)) {
-                ByteString2 updatePlayerM311eligibilityChecker
-                        = ((CameraExecutor) this.descriptorProvider.get()).resolve(command, false);
-
-                if (updatePlayerM311eligibilityChecker == null) {
-                    updatePlayerM311eligibilityChecker = command;
-                }
-
-                updatePlayer = updatePlayerM311eligibilityChecker;
-            }
-        }
+        ByteString2 resolvedCommand = resolveCommand(command);
         // Reached only when the request had no command, because a non-null command is never
         // replaced by null.
-        if (updatePlayer == null) {
+        if (resolvedCommand == null) {
             return false;
         }
-        DescriptorBuilder gvsUtilParams = new DescriptorBuilder();
-        gvsUtilParams.command = updatePlayer;
-        PlaybackStartDescriptor descriptor = gvsUtilParams.build();
+        startPlayback(resolvedCommand);
+        // Set once either route has been issued and before any warm-up, so a warm-up that throws
+        // still leaves the handler marked started.
+        this.started.set(true);
+        // With warm-up off, or with a warm-up that is skipped on the way, handle still returns
+        // true because playback was started.
+        if (shouldWarmUp(resolvedCommand, command)) {
+            sendWarmUp(resolvedCommand);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the command to play. When there is a command and the experiment flag is on, the
+     * command is resolved through the descriptor provider, and a null resolution keeps the
+     * original command. When the flag is off, the command is used unchanged. A null command
+     * stays null.
+     */
+    private ByteString2 resolveCommand(ByteString2 command) {
+        if (command == null) {
+            return null;
+        }
+        int flagBase = Flags.base;
+        if (!this.experiments.isEnabled(RESOLVE_COMMAND_FLAG)) {
+            return command;
+        }
+        ByteString2 resolved = ((CameraExecutor) this.descriptorProvider.get()).resolve(command, false);
+        return resolved != null ? resolved : command;
+    }
+
+    /**
+     * Builds the start descriptor for the command and issues it on one of the two routes.
+     */
+    private void startPlayback(ByteString2 command) {
+        DescriptorBuilder builder = new DescriptorBuilder();
+        builder.command = command;
+        PlaybackStartDescriptor descriptor = builder.build();
 
         Objects.toString(descriptor);
-        int gvsCalculateBitrate = Flags.base;
-        boolean gvsProcessLiveBitrateSwitching = experiments.isEnabled(1073828841);
+        int flagBase = Flags.base;
+        boolean routeFlag = experiments.isEnabled(ROUTE_CHECK_FLAG);
         // The check on the command and a second flag decides the route. True sends the descriptor
         // to the player service. False prepares the video player and loads the command with a
         // descriptor that carries the current route settings.
-        boolean gvsAdjustPlayerDimensions = PlaybackChecks.check(updatePlayer, gvsProcessLiveBitrateSwitching);
-        if (gvsAdjustPlayerDimensions) {
+        if (PlaybackChecks.check(command, routeFlag)) {
             ((ConverterCallback) this.playerServiceProvider.get()).play(descriptor);
-        } else {
-            ((VideoPlayer) this.videoPlayerProvider.get()).prepare();
-            PlaybackStartDescriptor gvsRepository = descriptor.withRouteSettings((RouteSettings) this.routeProvider.get());
-            ((VideoPlayer) this.videoPlayerProvider.get()).load(updatePlayer, gvsRepository, false, new ResultListener(this, 12), LoadParams.DEFAULT);
-        }
-        // Set once either route has been issued and before any warm-up, so a warm-up that throws
-        // still leaves the handler marked started.
-        this.started.set(true);
-        int gvsPrintPlayer2 = experiments.getInt(1073894514);
-        // Mode 1 always warms up; mode 2 only when the command was replaced by a resolved one.
-        boolean gvsPrintPlayer3
-                = gvsPrintPlayer2 == 1
-                || (gvsPrintPlayer2 == 2 && !Intrinsics.areEqual(updatePlayer, command));
-        // With warm-up off, handle still returns true because playback was started.
-        if (!gvsPrintPlayer3) {
-            return true;
-        }
-        ElementsExtension gvsLogWarningHashMap = ExtensionUtil.findExtension(updatePlayer);
-        if (gvsLogWarningHashMap != null) {
-            ReelRequestFactory atomicCodePlaybackStats = (ReelRequestFactory) this.accountProvider.get();
-
-            String warmUpContext = gvsLogWarningHashMap.videoId;
-
-            // Empty command bytes become an empty Optional rather than an Optional holding empty
-            // bytes.
-            Optional warmUpResponse = updatePlayer.bytes.isEmpty()
-                    ? Optional.empty() : Optional.of(updatePlayer.bytes);
-
-            Executor warmUpListenableFuture = this.executor;
-
-            // The request factory reads the same int flag again; a value of 0 there logs a null
-            // signal and skips the request.
-            if (atomicCodePlaybackStats.experimentReader.getInt(1073894514) == 0) {
-                Loggers.log(NullSignal.VALUE);
-                return true;
-            }
-            ReelRequest videoStats = atomicCodePlaybackStats.createRequest(warmUpContext, null, warmUpResponse);
-            ListenableFuture warmUpOwnerProfileService
-                    = atomicCodePlaybackStats.contextProvider.send(videoStats, warmUpListenableFuture);
-            String playbackStatsTallyTimer = videoStats.getId();
-
-            // The pending response is stored with the clock and request id under the factory's
-            // cache lock before any callback is attached.
-            SettingsClient shortsPlayerService = new SettingsClient(atomicCodePlaybackStats.clock, playbackStatsTallyTimer, warmUpOwnerProfileService);
-            synchronized (atomicCodePlaybackStats.cacheLock) {
-                atomicCodePlaybackStats.cachedPayload = shortsPlayerService;
-            }
-            // Two callbacks bound to the factory are attached with the inline executor.
-            FutureCallbacks.addCallback(warmUpOwnerProfileService, InlineExecutor.INSTANCE,
-                    new ErrorCallback(atomicCodePlaybackStats, 20),
-                    new ResponseCallback(atomicCodePlaybackStats, 4));
-            return true;
-        }
+            return;
+        }
+        ((VideoPlayer) this.videoPlayerProvider.get()).prepare();
+        PlaybackStartDescriptor routedDescriptor = descriptor.withRouteSettings((RouteSettings) this.routeProvider.get());
+        ((VideoPlayer) this.videoPlayerProvider.get()).load(command, routedDescriptor, false, new ResultListener(this, 12), LoadParams.DEFAULT);
+    }
+
+    /**
+     * Mode 1 always warms up; mode 2 only when the command was replaced by a resolved one. Any
+     * other mode turns the warm-up off.
+     */
+    private boolean shouldWarmUp(ByteString2 playedCommand, ByteString2 requestedCommand) {
+        int mode = experiments.getInt(WARM_UP_MODE_FLAG);
+        return mode == WARM_UP_ALWAYS
+                || (mode == WARM_UP_WHEN_RESOLVED && !Intrinsics.areEqual(playedCommand, requestedCommand));
+    }
+
+    /**
+     * Sends the warm-up request for the played command through the request factory.
+     */
+    private void sendWarmUp(ByteString2 command) {
+        ElementsExtension extension = ExtensionUtil.findExtension(command);
         // A command without the extension means no warm-up, but the request still counts as
         // handled.
-        return true;
+        if (extension == null) {
+            return;
+        }
+        ReelRequestFactory requestFactory = (ReelRequestFactory) this.accountProvider.get();
+
+        String videoId = extension.videoId;
+
+        // Empty command bytes become an empty Optional rather than an Optional holding empty
+        // bytes.
+        Optional commandBytes = command.bytes.isEmpty()
+                ? Optional.empty() : Optional.of(command.bytes);
+
+        // The request factory reads the same int flag again; a value of 0 there logs a null
+        // signal and skips the request.
+        if (requestFactory.experimentReader.getInt(WARM_UP_MODE_FLAG) == WARM_UP_OFF) {
+            Loggers.log(NullSignal.VALUE);
+            return;
+        }
+        ReelRequest request = requestFactory.createRequest(videoId, null, commandBytes);
+        ListenableFuture response = requestFactory.contextProvider.send(request, this.executor);
+        String requestId = request.getId();
+
+        // The pending response is stored with the clock and request id under the factory's
+        // cache lock before any callback is attached.
+        SettingsClient pendingResponse = new SettingsClient(requestFactory.clock, requestId, response);
+        synchronized (requestFactory.cacheLock) {
+            requestFactory.cachedPayload = pendingResponse;
+        }
+        // Two callbacks bound to the factory are attached with the inline executor.
+        FutureCallbacks.addCallback(response, InlineExecutor.INSTANCE,
+                new ErrorCallback(requestFactory, 20),
+                new ResponseCallback(requestFactory, 4));
     }
 
     @Override
